The crop that prepares the captured image for OCR only looks at the left and top offsets of the displayed image and assumes the opposite margins match. An image sitting at the top-left corner keeps its empty right or bottom area, and one that reaches past the view on one axis is not cropped at all. Crop the capture to the part the displayed image really covers, measuring each side separately and relying on the capture's own size rather than the view's. Keep the whole capture when there is nothing to crop or cropping fails.

The present code resets the zoom, asks the attacher for the display rect and rounds only its left and top into i and j. If both are zero it does nothing. Otherwise it takes the image view's width and height, subtracts twice the offset on each axis, and cuts that region out of the captured bitmap. The right and bottom of the rect, which the attacher already supplies, are never read. Everything rests on the image being centred and no larger than the view.

Two layouts break that assumption. Take a 1080 by 1920 capture with a display rect of (0, 0, 1080, 1200), an image aligned to the top. Both offsets are zero, so the crop is skipped and 720 empty rows stay in the bitmap. Since OCR runs again afterwards, that blank area is at best wasted work. With the new lines the bounds come out as (0, 0, 1080, 1200) and the crop bitmap is 1080 by 1200.

The second layout is an image wider than the view. With the same capture and a rect of (-100, 460, 1180, 1460), i is -100 and j is 460, which gives a width of 1280 and a height of 1000. Bitmap.createBitmap rejects a negative x with an exception, the general catch prints it, and the uncropped capture is kept, so the 460-pixel margins above and below survive although they are perfectly known. Clamping each side to the capture gives (0, 460, 1080, 1460), and the result is 1080 by 1000. Whether the attacher can produce these rects right after a reset depends on how it fits the image, which still has to be checked, but nothing in the crop itself rules them out.

I considered keeping the offset arithmetic and adding special cases for a negative left or a zero top, but that only patches symptoms of ignoring two of the four edges. Rounding the whole rect and intersecting it with the bitmap's bounds covers centred, aligned and oversized images with one rule. The bitmap is also the right thing to clamp against, because createBitmap validates against its size, not the view's. I am not adding any scaling between view and bitmap pixels: the present code already applies view offsets directly to the bitmap, and I keep that convention.

The bounds calculation goes into a small static helper that returns null when no crop is wanted. That covers an image that fills the capture, a rect entirely outside it, and an empty rect. The empty case needs its own check, because Rect.intersect can report success for a rect of zero width. In all of these the original bitmap goes into cropBitmap, as it does today when there is no offset or when createBitmap throws.

Dropping the view from the calculation has one side effect: with a null imageView the present lines skip the crop, whereas the new ones can still perform it, since the rect and the bitmap contain everything needed. The helper call stays inside the existing try, so a missing capture still ends in the general catch instead of escaping the task. The one difference there is that the exception is now printed even when the offsets are zero, where today nothing touches the bitmap.

For an ordinary centred image the output is unchanged: left 40 and right 1040 on a 1080-wide capture give x 40 and width 1000 either way. Half-pixel margins can differ by one column. With left 40.5 and right 1039.5 the present arithmetic yields x 41 and width 998, while rounding both edges yields 41 to 1040, a width of 999. That follows the actual rect more closely, so I accept it.

A test should pin down the centred case, the top-aligned case and the oversized case with the values above, plus a full-size rect, an empty rect and one lying wholly outside, each of which must leave the capture whole. The class comment and the comment about the reset both describe equal margins, so their wording has to change too.

@@ -1,12 +1,13 @@
 /*
  * Background step that takes the captured view bitmap and clears the preview's capture field. When
- * the zoom attacher's display rectangle is offset from the view's top-left corner, it crops the
- * bitmap by that offset on every side. The cropped or the original bitmap becomes the preview's
+ * the zoom attacher's display rectangle leaves part of the capture uncovered, it crops the bitmap
+ * to the covered part, each side on its own. The cropped or the original bitmap becomes the preview's
  * crop bitmap, and OCR is then started again on the main layout's thread.
  */
 package com.mycompany.app.main.image;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
 
@@ -33,32 +34,25 @@
         if (zoomimageattacher != null) {
             zoomimageattacher.stopAnimation();
             // Resetting the zoom first makes the display rect describe the fitted, unzoomed image,
-            // so its left and top equal the empty margins.
+            // so any part of the capture it does not cover is empty margin.
             zoomimageattacher.resetMatrix();
             RectF rectf = zoomimageattacher.getDisplayRect(zoomimageattacher.getDrawMatrix());
             if (rectf != null) {
-                int i = Math.round(rectf.left);
-                int j = Math.round(rectf.top);
-                if (i != 0 || j != 0) {
-                    View imageView = preview.imageView;
-                    if (imageView != null) {
-                        // The margins are taken as equal on both sides, so a 1080-wide view with
-                        // left 40 gives a 1000-wide crop starting at x 40.
-                        int width = imageView.getWidth() - i * 2;
-                        int height = preview.imageView.getHeight() - j * 2;
-                        // crop away the empty margins around the displayed image
-                        try {
-                            Bitmap cropped = Bitmap.createBitmap(bitmap, i, j, width, height);
-                            if (MainUtil.isValidBitmap(cropped)) {
-                                bitmap = cropped;
-                            }
-                        } catch (OutOfMemoryError e) {
-                            // If cropping fails, the uncropped capture is kept.
-                            e.printStackTrace();
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                // crop away the empty margins around the displayed image
+                try {
+                    Rect bounds = findImageBounds(rectf, bitmap.getWidth(), bitmap.getHeight());
+                    if (bounds != null) {
+                        Bitmap cropped = Bitmap.createBitmap(bitmap, bounds.left, bounds.top,
+                                bounds.width(), bounds.height());
+                        if (MainUtil.isValidBitmap(cropped)) {
+                            bitmap = cropped;
                         }
                     }
+                } catch (OutOfMemoryError e) {
+                    // If cropping fails, the uncropped capture is kept.
+                    e.printStackTrace();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         }
@@ -69,4 +63,19 @@
         }
         mainView.post(new MainImagePreview$73$1$1$1$1(this));
     }
+
+    // Returns the part of the capture that the displayed image covers, or null when there is
+    // nothing to crop: the image fills the capture, is empty or lies wholly outside it.
+    private static Rect findImageBounds(RectF displayRect, int width, int height) {
+        Rect bounds = new Rect();
+        displayRect.round(bounds);
+        // An image larger than the view reaches past the capture, so its sides are clamped.
+        if (!bounds.intersect(0, 0, width, height) || bounds.isEmpty()) {
+            return null;
+        }
+        if (bounds.width() == width && bounds.height() == height) {
+            return null;
+        }
+        return bounds;
+    }
 }
